Leaving the person-in-charge page throws away whatever the user has entered. The back key, the back arrow and skip all close the page at once, even when text has been typed or a photo picked and nothing saved, so one stray tap means filling in the form again.

When typed text or a picked photo would be lost, the page should first ask in Chinese whether to leave, save or keep filling in. An untouched form, including one showing only details loaded from the server, should still close straight away, to the same place as today.

Every way out of this page runs through closePage: the comment in onBackPressed says so for the back key, the back arrow and skip. The method goes straight to the isClosePage check and picks a destination. Nothing on that path looks at the form, so a half-filled page and an untouched one are treated alike.

The cost is highest on the usual route. isClosePage defaults to true, and the comment at the top of the method says that case returns to the main page. SubCompanyAdminCheckUtIils starts this activity with a bare intent, so from there the default applies and the user does not land one step back with the form still around. Typed text and the chosen photo are simply gone.

The activity therefore needs to know whether there is something to lose. Photos are easy, because every picked image passes through the private imgeFix on its way to the fragment. A boolean set there, mImagePicked, is enough. I set it after the fragment has taken the path, so it means the form really holds a picked image.

Text is harder, since the input boxes belong to IdentifiLeaderFragment. I could ask the fragment for a "has changes" answer, but that means a new method in another class, and I want this change to stay in the activity. The fragment's getView() is ordinary platform API, so I can walk its view tree and read each EditText. That needs no field names and keeps working if the form gains or loses a box.

Reading the boxes alone is not sufficient, because a filled box does not mean unsaved work. A verified user has their stored details put into the form by setData, and asking that user to confirm leaving a page they never touched would be a nuisance. So I compare against a remembered reading, mFilledTexts, which holds the texts as the page itself last filled them in. It is taken once during setup and again after setData.

The timing of that reading matters. The fragment transaction is probably still pending while initTitleViewFinish runs, so getView() may well be null there. I post the reading to the window's decor view, which defers it until the window is attached, by which time the fragment should have its view. I use the decor view rather than btn_tv because the view binding sets btn_tv to null on unbinding, and a late server reply could then hit a null field. A reading posted after the window is gone just never runs.

Take a form with two empty boxes, remembered as ["", ""]. The user types 123 in the first and presses back. At present closePage goes directly to the isClosePage check and the page closes. With the comparison in place the current reading is ["123", ""], the lists differ, and the question appears. If the user erases the 123 first, both readings are ["", ""] and the page closes immediately, which is right because nothing would be lost.

Now take a verified user whose first box is filled with abc by setData. The second reading remembers ["abc", ""], so pressing back straight away finds equal lists and closes as it does today. Without that second reading the list would still be ["", ""] and the page would wrongly ask. If the same user picks a photo and changes no text, mImagePicked is true and the question appears on that ground alone.

I keep closePage as the entry point and move its present body, unchanged, into leavePage. That way the existing callers need no attention and the choice of destination stays in one place. The alternative, a check in each listener and in onBackPressed, would repeat the same condition and be easy to miss when another exit is added. Skip asks too: someone who has typed half the form and hits skip loses just as much as someone who hits back.

The question offers three answers. Leaving calls leavePage, staying only closes the dialog, and saving calls onCommitInfo on the fragment. I include saving because it is probably what someone with a finished form wanted, and it saves them hunting for the button. I use the platform AlertDialog so that no project dialog class has to be learned or changed. A reference to it is kept, so a quick second tap on skip cannot stack another copy on top.

I do not clear the record when saving starts. onCommitInfo returns nothing the activity uses, so at that point I only know that a save was requested, and a rejected one would leave real unsaved input behind. The fragment probably moves the user on itself once a save succeeds. That still has to be checked, in particular that it does not do so by calling the activity's onBackPressed, which would then raise the question after a good save.

For the same reason I leave mImagePicked alone when server data arrives. A photo picked before a slow reply may or may not survive setData, and asking once too often is cheaper than dropping it silently. Two limits remain. A value chosen through something other than an EditText or the image picker is not noticed, and text typed before the reply that setData leaves in place becomes part of the remembered reading. Before the first reading exists the text comparison counts as unchanged, so a very early back press closes as before.

For the rest of the program little moves. mIdentifiLeaderFragment stays public with the same type, which matters because ProfileJobsTest reads its view through that field. The activity takes no new extra and isClosePage keeps its meaning and default. What differs is that back, the arrow and skip can now be followed by a dialog instead of an immediate finish, and only when input would be lost.

Tests should pin down the boundary between asking and not asking. An untouched form finishes on back with no dialog, and so does one filled only by setData. A typed character, or an image result, leads to a dialog while the activity is not finishing. From there, confirming finishes the page, continuing leaves it open with the text intact, and typing followed by erasing closes without a question. The window has to be attached and the main looper idle before typing, otherwise the remembered reading does not exist yet and the text cases prove nothing.

@@ -8,10 +8,14 @@
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.xw.app.utils.otherutil.AppUtils;
 import com.xw.app.utils.otherutil.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,20 @@
      * dereference it, so it must exist before they run.
      */
     public IdentifiLeaderFragment mIdentifiLeaderFragment;//机构负责人Fragment
+    /**
+     * Texts of the form's input boxes as the page itself last filled them in, in view order; null
+     * until they have been read for the first time.
+     */
+    private List<String> mFilledTexts;
+    /**
+     * True once a picked image has been handed to the fragment.
+     */
+    private boolean mImagePicked = false;
+    /**
+     * The question shown by closePage, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int setLayoutId() {
         // This is the same layout IdentificationBossActivity uses, so it must hold btn_tv and the
@@ -85,6 +104,8 @@
         // Written on every title-bar setup, before any data loads and whether or not the user
         // later saves.
         SPUtils.put("USER_IS_SUB_COMPANY", 1);
+        // The empty form is the first state to compare with; saved data replaces it when it arrives.
+        rememberFilledTexts();
         addData();
 
 
@@ -150,6 +171,8 @@
                     showLog(String.valueOf(userRealBean));
                     if (userRealBean != null) {
                         mIdentifiLeaderFragment.setData(userRealBean);
+                        // Details loaded from the server are not input the user could lose.
+                        rememberFilledTexts();
                     }
 
                 } else {
@@ -163,9 +186,93 @@
 
 
     /**
-     * 关闭当前页面
+     * 关闭当前页面，有未保存的内容时先询问用户
      */
     private void closePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容（已选图片或改动过的文字）
+     */
+    private boolean hasUnsavedInput() {
+        if (mImagePicked) {
+            return true;
+        }
+        // Before the first reading there is nothing to compare with, so the text counts as unchanged.
+        return mFilledTexts != null && !mFilledTexts.equals(readFormTexts());
+    }
+
+    /**
+     * 记录页面自身填充后的文字，作为判断用户是否改动的依据
+     */
+    private void rememberFilledTexts() {
+        // Posted because the fragment's view may not exist yet while the title bar is set up.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mFilledTexts = readFormTexts();
+            }
+        });
+    }
+
+    /**
+     * 读取表单中所有输入框的文字
+     */
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(mIdentifiLeaderFragment.getView(), texts);
+        return texts;
+    }
+
+    /**
+     * 递归收集输入框的文字
+     */
+    private void collectTexts(View view, List<String> texts) {
+        // A null view matches neither branch and adds nothing.
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * 询问用户离开、保存还是继续填写
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIdentifiLeaderFragment.onCommitInfo();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 离开当前页面，不再询问
+     */
+    private void leavePage() {
         //如果是从主页进入则跳回主页否则finish当前页面
         if (getIntent().getBooleanExtra("isClosePage", true)) {
             // Reached when "isClosePage" is true or absent, since it defaults to true;
@@ -184,7 +291,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key, the back arrow and skip all end in closePage.
+        // The back key, the back arrow and skip all end in closePage, which asks first when
+        // unsaved input would be lost.
         closePage();
     }
 
@@ -216,6 +324,8 @@
     private void imgeFix(String path) {
         // All picked images go to the single fragment, with no request-type switch.
         mIdentifiLeaderFragment.imgeFix(path);//单图
+        // From here on leaving the page would lose the picked image.
+        mImagePicked = true;
     }
 
     /**
